When the filter screen is launched with the type row enabled but without a supported combineFilterType, the row still appears and leads to a picker that offers no types. Show the row only when there are types to choose from, and document the supported values, so users never reach a dead end.

initView decides the visibility of llGameType from isShowEventType alone. The options come from a different argument, combineFilterTypeArg. In the lazy initializer of chooseGameTypeDialog, the else branch only supplies a title and adds nothing to the list, and ChooseSingleTypeDialog.newInstance then receives that list as it is. The two arguments can therefore disagree, and nothing handles that case. The KDoc of newInstance does not help callers either, because it explains only the values 0 and 1.

I want the row to depend on both arguments. The list is local to the lazy initializer, so initView cannot ask it for its size without restructuring that initializer. A small property, hasTypeOptions, that answers true for 0, 1 and 2 is enough. The cost is that a new option set must be registered in two spots, so its comment says so. Throwing from newInstance would be stricter, but a wrong filter argument should not take down a screen whose other filters probably still work.

With isShowEventType true and combineFilterTypeArg null, the present condition is true and the row is shown with nothing behind it. Under the new condition hasTypeOptions is false, so the row is hidden. With isShowEventType true and combineFilterTypeArg 2, both conditions are true and the row stays. With isShowEventType false the result is false either way, so callers that switch the row off notice nothing. Callers may leave combineFilterType out, as newInstance(false, toTime = DateUtil.addYears(5)) does. Any caller that enables the row has to be checked for passing a supported value, because otherwise its type row now disappears. No usable choice should be lost, since the picker was given no entries in that case.

A test should pin down that the row is visible for 0, 1 and 2 when isShowEventType is true, and hidden for null and for an unknown value such as 3. It should also confirm that the time row still follows isShowDialogTime alone.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Whether combineFilterTypeArg selects one of the option sets above. Any other value, including
+     * null, leaves the picker without entries, so initView hides the type row then. A new option
+     * set has to be added here as well.
+     */
+    private val hasTypeOptions: Boolean
+        get() = when (combineFilterTypeArg) {
+            0, 1, 2 -> true
+            else -> false
+        }
+
+    /**
      * Held so a repeated tap can dismiss a picker left open before a new one is created.
      */
     private var videoSortTimeDialog: VideoSortTimeDialog? = null
@@ -143,7 +154,8 @@
 
         /**
          *
-         * @param combineFilterType 0: 比赛类型，1： 训练类型
+         * @param combineFilterType 0: 比赛类型，1： 训练类型，2： 比赛或训练；
+         * 其他值或null没有可选类型，此时即使isShowEventType为true也不显示类型选项
          * @param toTime 到现在时间, 如果有值，则在看回放显示中式时间选择的时候不能大于该时间
          * @param isShowEventType 是否显示选择比赛类型
          * @param showYear：显示年
@@ -272,7 +284,8 @@
 
     override fun initView() {
         // 根据参数显示赛事类型和时间段选项
-        mViewBinding.llGameType.setVisibleIf(isShowEventType == true)
+        // 没有可选类型时隐藏赛事类型，避免打开空的选择框
+        mViewBinding.llGameType.setVisibleIf(isShowEventType == true && hasTypeOptions)
         mViewBinding.llTimeType.setVisibleIf(isShowDialogTime == true)
 
         // 记录当前状态
